The partner button checks leave gaps. The single-profile case stops looking after a much shorter wait than the other partner button cases allow for a notification, so a late, unwanted one would go unnoticed. The failed-avatar case never checks whose name the notification carries. Nothing covers the smallest device that should still notify, one with two profiles. Please make the silent case wait as long as the others, check the name when the avatar is missing, and cover the two-profile device, so that the rule for when the button notifies is pinned from both sides.

The partner button cases share a helper that sends the broadcast and then advances time in steps of 100 while no notification exists, for up to 50 steps. It returns the first notification, or null. The case that expects silence does not use it. It sends the same broadcast itself, advances ten steps of 100 and then checks that the list is empty. So the suite holds two different ideas of how long a notification may take: 5000 when one is wanted, 1000 when one is not.

That matters because a check for absence is only as good as its wait. Suppose the app wrongly posts a notification on a device with Alex alone, and it turns up after 3000. Under the present lines the test stops at 1000, finds an empty list and passes. The helper, on the same device, would still be stepping at 3000, would see the list fill and would return the notification. With the silent case asserting that the helper returns null, that late notification fails the test.

I don't need to give the helper a longer loop or a duration parameter for this. It already returns null exactly when the list is still empty after the full wait, so asserting null on its result makes the same claim as the emptiness check, only over 5000 instead of 1000. Raising the count in the silent test to 50 would also work, but it would leave two copies of one number that could drift apart again. The comment in the helper should say outright what null means, since a test now rests on it.

The second gap is in the failed-avatar case. It gives Alex an avatar whose file cannot be loaded and asserts only that the large icon is null. A notification with an empty text, or with another profile's name, would satisfy that. Since the comment there says the notification is still posted, only without the icon, the rest of it should be held to the same standard as the normal case. For Alex, the expected text is the partner button string formatted with "Alex". Today a notification reading "Sam" in that place passes; with the name checked it fails.

The third gap is the other side of the single-profile rule. The silent case says that Alex alone has no one to switch to, which implies that a second profile is enough to bring the notification back. Nothing near it pins that. If the app compared against the wrong number and stayed silent with two profiles as well, the silent case would still pass. Keeping Alex and Sam and expecting a notification naming Alex catches it. I choose Sam because the normal case already makes Sam active and gets a notification, so Sam is surely a profile the button can name. Whether every kind of profile counts as someone to switch to is a separate question, and I leave it out.

With three cases comparing the text, the formatted string and the extras lookup should sit in one place, so I want a small assertion that takes a name and a notification. The normal case keeps exactly the comparison it makes now, with "Sam", and its icon check stays. Trimming the device to given profiles is likewise needed twice, so a helper taking the ids to keep replaces the inline removal. For the single id "profile-alex" it removes the same profiles as the present condition does.

Two things rest on code outside these lines. Alex has to be the active profile on the sample device; the failed-avatar comment says so, and the new expectations depend on it. The app probably builds the text the same way whether or not the avatar loads, which is what the stricter check should confirm on its first run. If it does not, that is a finding about the app and no reason to relax the check.

The cost is small. The silent case now always steps through the full 50 rounds, because nothing should ever cut the loop short, while the two-profile case stops as soon as its notification appears. No application behaviour changes, and every present check remains, either as it is or over a longer wait.

@@ -126,10 +126,21 @@
         assertEquals("Riley", text("name"))
     }
 
+    /** Leaves only the profiles with these ids on the device. */
+    private fun keepProfiles(vararg ids: String) {
+        DeviceState.profiles.removeIf { it.id !in ids }
+    }
+
+    /** Checks that the notification's text is the partner button text for the profile of this name. */
+    private fun assertNames(name: String, notification: Notification) {
+        assertEquals(host.context.getString(R.string.partner_button_notification_text, name),
+            notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+    }
+
     private fun partnerButton(): Notification? {
         host.step("broadcast .receiver.PartnerButtonReceiver")
         // Time is advanced in steps of 100 until a notification appears, up to 50 steps or 5000 in
-        // all. The first notification is returned, or null.
+        // all. The first notification is returned, or null when the whole wait passes without one.
         repeat(50) { if (notifications().isEmpty()) host.step("advance 100") }
         return notifications().firstOrNull()
     }
@@ -140,8 +151,7 @@
         // icon.
         DeviceState.activeProfiles[DeviceState.PROGRAM] = "profile-sam"
         val notification = partnerButton()!!
-        assertEquals(host.context.getString(R.string.partner_button_notification_text, "Sam"),
-            notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertNames("Sam", notification)
         assertTrue(notification.getLargeIcon() != null)
     }
 
@@ -151,18 +161,27 @@
         // active profile, Alex.
         DeviceState.avatars += DeviceState.Avatar("avatar-gone", ImageService.url(File("gone.png")), "Colors", "FIRETV")
         DeviceState.profiles.first { it.id == "profile-alex" }.avatarId = "avatar-gone"
-        // A failed avatar load still posts the notification, only without a large icon.
-        assertNull(partnerButton()!!.getLargeIcon())
+        // A failed avatar load still posts the notification with Alex's name, only without a large
+        // icon.
+        val notification = partnerButton()!!
+        assertNames("Alex", notification)
+        assertNull(notification.getLargeIcon())
     }
 
     @Test
     fun partnerButtonWithOneProfileNotifiesNothing() {
-        // With Alex alone there is no one to switch to, and after ten steps of 100 nothing has
-        // been posted.
-        DeviceState.profiles.removeIf { it.id != "profile-alex" }
-        host.step("broadcast .receiver.PartnerButtonReceiver")
-        repeat(10) { host.step("advance 100") }
-        assertTrue(notifications().isEmpty())
+        // With Alex alone there is no one to switch to, and nothing is posted in the whole time
+        // that the other tests give a notification to appear.
+        keepProfiles("profile-alex")
+        assertNull(partnerButton())
+    }
+
+    @Test
+    fun partnerButtonWithTwoProfilesNamesTheActiveOne() {
+        // Two profiles are the fewest that leave someone to switch to, so the button notifies
+        // again, and the text names the active profile, Alex.
+        keepProfiles("profile-alex", "profile-sam")
+        assertNames("Alex", partnerButton()!!)
     }
 
     @Test
